When playback pauses or resumes, the radio list does not follow on its own. The adapter stores the new play flag, but the marker on the current station keeps its old animation until something else redraws the list. The only remedy is a full redraw, which loads every visible cover again just to stop one small animation. Tapping a station pays the same price.

Let a screen report the play state and have the markers and title colours follow at once, leaving covers alone. Taps should be equally light. The existing setter must keep behaving as it does now.

The adapter already knows whether playback is running. The field isPlay decides between start and stop on the marked row's AnimationDrawable, but only inside the bind code. setIsPlay assigns the field and does nothing more, and the comment on the field says so: a change takes effect only on the next bind. The screen can therefore hold one state while the row displays another.

Suppose the list holds stations with content ids 1001, 1005 and 1009, and the current track id is 1005. The second row shows the running animation. Playback pauses and someone calls setIsPlay(false). Under the present code the field becomes false, no row is bound, and the second row goes on animating as if the station were still on air. It stops only when that row happens to be bound again.

A caller can force the matter with notifyDataSetChanged, which is what the click handler does after it sets clickPosition. That gives the right picture, but at the wrong price. Every visible row goes through the full bind, and the full bind includes the Glide request for the cover with a default icon shown until it arrives. For three visible stations that means three cover requests to stop one animation, with a chance of a visible flicker.

What playback actually changes in a row is small: the visibility of radioPlayAnim, its animation, and the text colour of radioNameTitle and currPlayTitle. All of it sits in a single if/else on clickPosition and the item's content id. The cover, the title text and the click listener do not depend on the play state at all. That block is the natural unit to redraw by itself.

RecyclerView has a mechanism for precisely this, the payload passed with a change notification. I introduce PAYLOAD_PLAY_STATE as a private marker object, move the if/else into bindPlayState, and let both the full bind and a payload bind call it. Moving it rather than copying it matters, because two versions of the colour rules for the default skin and other skins would drift apart sooner or later.

The public entry point is updatePlayState(boolean isPlay). It stores the flag and asks for a marker redraw. I considered making setIsPlay do this itself, but its present contract is that it does not redraw. A caller may set it just before its own refresh, or at a moment when notifying the list is not allowed, such as during a layout pass. Whether anyone relies on that still has to be checked, so a separate method is the safe choice.

It is tempting to notify only the marked row. The trouble is that clickPosition is refreshed whenever the list asks for its size, so by the time the play state is reported it may already hold the new track's id while the old row still wears the mark. The adapter would then redraw the new row and leave two stations marked. Searching for the old row would need another piece of state to be kept in step.

So the notification covers the whole range, with the payload attached. This costs little, since only rows that are on screen are bound, and each of those binds touches one image view and two text colours. It also handles a change of station with no extra work: every visible row compares its own content id with the current value and settles on marked or unmarked.

Back to the three stations. With updatePlayState(false) and track id 1005, each visible row gets a marker bind: the second takes the stop branch, and the first and third keep a hidden marker. No cover is requested. If the track id has meanwhile moved to 1009 and updatePlayState(true) is called, the second row's marker becomes GONE with the normal text colour, and the third shows the running animation.

The payload bind has to be careful about when it may take the short path. RecyclerView hands over an empty list when a full bind is needed, for instance when a row scrolls in on a recycled view, and several notifications can be merged into one list. I take the short path only if the list is non-empty and every entry is PAYLOAD_PLAY_STATE. Anything else goes to super, which leads to the ordinary two-argument bind. Null entries are skipped there today, and the short path skips them too.

The click handler gets the same treatment. A tap reports the item and sets clickPosition, neither of which alters a cover or a title, so it can use the lighter redraw. The order stays: the listener first, then the assignment, then the redraw. YZRadioFragment registers itself as that listener and fills the list through setRadioData, and neither call needs to change.

The handler assigns a row index to clickPosition, while the bind code compares that value with content ids. That is an oddity, but the value is replaced by the current track's id when the size is read and a track exists. I leave it alone, since changing what a tap marks when no track exists is a different question. Asking for the range through getItemCount keeps this refresh ahead of the marker binds.

One limit is worth accepting. bindPlayState sets the image resource each time, so calling updatePlayState(true) while the station is already animating will probably restart the animation from its first frame. A full redraw has the same effect now. Skipping calls whose flag has not changed would be wrong, because the flag can stay true while the station changes.

A test should pin down three things. After updatePlayState(false), the marked row's animation is stopped and the cover view has received no new load. After a track change followed by updatePlayState(true), exactly one of the three stations shows the marker. And setIsPlay alone still sends no change notification, which an AdapterDataObserver can confirm. A bind with an empty payload list should also still fill in the title and cover.

@@ -3,8 +3,9 @@
  * playing. The marked item is the one whose content id equals clickPosition. getItemCount
  * refreshes clickPosition from the current track id of the default play status each time the list
  * asks for its size, so the mark follows playback. isPlay decides whether the marker animation
- * runs or stays stopped. Clicks go to the registered listener and trigger a full redraw, and
- * setRadioData replaces the whole list.
+ * runs or stays stopped. updatePlayState changes it and redraws only the markers and title
+ * colours, without loading covers again. Clicks go to the registered listener and trigger the
+ * same light redraw, and setRadioData replaces the whole list.
  */
 package com.cyratra.music.yzRadio.adapter;
 
@@ -38,6 +39,13 @@
 
 
     public static final String TAG = "YZShowRadioAdapter";
+
+    /**
+     * Sent with a change notification when only the marker and the title colours of a row have to
+     * be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
 
     private List<YZRadioListBean.TDTO.ItemsDTO> radioData;
@@ -51,7 +59,8 @@
     private int clickPosition = -1;
 
     /**
-     * A change takes effect only on the next bind, because setIsPlay does not redraw by itself.
+     * A change made through setIsPlay takes effect only on the next bind, because setIsPlay does
+     * not redraw by itself. updatePlayState also redraws the markers.
      */
     private boolean isPlay = true;
 
@@ -75,31 +84,7 @@
         // Null entries are skipped entirely, so a recycled view keeps whatever it last showed.
         if (radioData.get(position) != null) {
             Log.d(TAG, "onBindViewHolder: radioName = " + radioData.get(position).getTitle());
-            if (clickPosition == radioData.get(position).getContent_id()) {
-                holder.radioPlayAnim.setVisibility(View.VISIBLE);
-                holder.radioPlayAnim.setImageResource(R.drawable.net_radio_play_anim);
-                // The cast requires the resource set on the previous line to be an animation
-                // drawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.radioPlayAnim.getDrawable();
-                if (skinControlOperation.isDefaultSkin()) {
-                    holder.radioNameTitle.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
-                    holder.currPlayTitle.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
-                } else {
-                    holder.radioNameTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_click_color));
-                    holder.currPlayTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_click_color));
-                }
-                // Start or stop runs on every bind of the marked row, so changing isPlay and then
-                // redrawing switches the animation.
-                if (isPlay) {
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                }
-            } else {
-                holder.radioPlayAnim.setVisibility(View.GONE);
-                holder.radioNameTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_color));
-                holder.currPlayTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_color));
-            }
+            bindPlayState(holder, radioData.get(position));
 
             // The cover is loaded through Glide into the icon, cropped to fill, with the default
             // icon shown until it arrives.
@@ -114,17 +99,70 @@
             holder.currPlayTitle.setVisibility(View.GONE);
 
             // A click does nothing while no listener is set. With a listener, the item is
-            // reported, clickPosition is set to the row index, and all rows are redrawn.
+            // reported, clickPosition is set to the row index, and the play state of all rows is
+            // redrawn.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onRadioClickListener(v, position, radioData.get(position));
                     clickPosition = position;
-                    notifyDataSetChanged();
+                    notifyPlayStateChanged();
                 }
             });
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when nothing but the play state has changed. An empty list
+        // means that the row needs a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Null entries are skipped here as in the full bind.
+        if (radioData.get(position) != null) {
+            bindPlayState(holder, radioData.get(position));
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on playback: the marker, its animation and the title
+     * colours.
+     */
+    private void bindPlayState(MyViewHolder holder, YZRadioListBean.TDTO.ItemsDTO item) {
+        if (clickPosition == item.getContent_id()) {
+            holder.radioPlayAnim.setVisibility(View.VISIBLE);
+            holder.radioPlayAnim.setImageResource(R.drawable.net_radio_play_anim);
+            // The cast requires the resource set on the previous line to be an animation
+            // drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.radioPlayAnim.getDrawable();
+            if (skinControlOperation.isDefaultSkin()) {
+                holder.radioNameTitle.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
+                holder.currPlayTitle.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
+            } else {
+                holder.radioNameTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_click_color));
+                holder.currPlayTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_click_color));
+            }
+            // Start or stop runs on every bind of the marked row, so changing isPlay and then
+            // redrawing switches the animation.
+            if (isPlay) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        } else {
+            holder.radioPlayAnim.setVisibility(View.GONE);
+            holder.radioNameTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_color));
+            holder.currPlayTitle.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_color));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -152,6 +190,21 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Sets whether playback is running and redraws the markers at once. Covers are not loaded
+     * again. Call it on the main thread when playback pauses, resumes or moves to another station.
+     */
+    public void updatePlayState(boolean isPlay) {
+        this.isPlay = isPlay;
+        notifyPlayStateChanged();
+    }
+
+    private void notifyPlayStateChanged() {
+        // All rows are covered, because the station that was marked before has to lose its mark.
+        // getItemCount also brings clickPosition up to date with the current track.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     class MyViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         ImageView radioPlayAnim;
 
